The Chapter VIA deduction bean holds an amount per section and a stated total, but nothing in it relates the two. A caller who sets the amounts has to add them up by hand, coping with amounts that were never set, and a forgotten section or stale total goes unnoticed. Let callers ask the bean for the sum of its section amounts, with unset amounts counting as nothing, and ask whether the stated total agrees with that sum. A total never set should not agree. The stated total must stay exactly as callers set it, and the XML must not change.

The bean stores the stated total as an independent field. setTotalChapVIADeductions_Usr assigns whatever it is given, and getTotalChapVIADeductions_Usr hands it back, staying null until a caller or unmarshalling fills it. The header comment says openly that no total is computed and that a caller that sets amounts must also set the total to match. That leaves the obligation with every caller and offers no help in meeting it.

The weakness is that the class which knows the full set of sections is the one place that cannot add them. A caller doing the addition has to name each section amount and also remember that any of them may be null, since a null amount is how this bean expresses a missing element. Leaving one section out produces a plausible wrong number, and calling add with a null argument throws a NullPointerException. Neither mistake is easy to spot from the calling side.

I want two read-only questions answered here: what the section amounts add up to, and whether the stated total equals that. The first is sumSectionAmounts, which returns a BigInteger. The second is totalMatchesSectionAmounts, which returns a boolean and relies on the first, so there is only one list of sections to keep right.

The tempting alternative is to make the total's getter return the sum, or to recompute the total whenever an amount is set. I reject both. The total is a stated figure that can arrive through unmarshalling, and replacing it silently would hide the very disagreement worth detecting. It is also possible that some caller states a total that deliberately differs from the plain sum, for instance after applying a limit, and that still has to be checked before anyone treats a mismatch as an error. So the setter stays a plain assignment, and the comparison only reports.

Null needs a decision in both methods. For the section amounts, null and zero differ in the output, because one writes no element and the other writes 0, but they contribute the same to a sum. Skipping nulls and starting from BigInteger.ZERO gives that result and means the sum itself is never null. For the total, null is different: nothing has been stated, so there is nothing to agree with. Calling equals on the sum with the total as its argument returns false for null without a separate branch, and it is well defined because the sum always exists.

Take a bean with Section80C set to 150000, Section80TTA set to 10000 and a stated total of 150000. Today the getter returns 150000 and the bean gives no sign that the savings amount was missed. With the new methods the getter still returns 150000, sumSectionAmounts returns 160000 and totalMatchesSectionAmounts returns false. Once the caller passes 160000 to the total's setter, the match becomes true. On a bean with nothing set, the sum is 0 and the match is false, because the total is still null; stating a total of 0 makes it true.

The XML has to stay as it is. The header describes the bean as bound with direct field access, so JAXB works from the fields, and I add none. I also keep both names clear of the get and is prefixes, so that any tool which discovers bean properties by accessor name does not pick up an extra one. ITR1IncomeDeductions holds this bean as a public, required element field, and nothing about that declaration needs to move.

The amounts go into a local array in the order propOrder uses, one per line, so the list can be compared against the output order by eye. Section80RRB and Section80QQB are worth care: they are the two amounts not marked required, which makes them easy to forget, yet they are deductions like the rest and belong in the sum. The type codes are strings and stay out, and so does the stated total, which would otherwise be counted into its own check. Reflection over the fields would avoid the list but would be harder to read and would need rules for those exclusions.

Several comments need to follow the behaviour. The header's claim that no total is computed stops being true, so it should say that the total is never filled in or corrected here while the sum and the comparison are available. The remark about null against 0 on Section80C should say that the sum treats them alike, the remark on the optional pair should say that they count, and the comment on the total's getter should point to the two new methods.

A test should give every section a distinct power of two and check the sum, so that any omitted or doubled field shows up in the result. It should also cover the empty bean, a matching total, a total off by one, and a null total. Finally, it should confirm that calling either method leaves the stated total unchanged and that the marshalled output is the same as before the calls.

@@ -3,8 +3,10 @@
  * with direct field access. It keeps one BigInteger per section, a stated total and four String
  * type codes. The propOrder list fixes the output order and places each type code immediately
  * before its amount, for example Section80DUsrType then Section80D, regardless of where the fields
- * are declared. Every accessor only stores or returns a value, so no total is computed and no
- * amount is checked here; a caller that sets amounts must also set the total to match.
+ * are declared. Every accessor only stores or returns a value, so the stated total is never filled
+ * in or corrected here; a caller that sets amounts must also set the total to match.
+ * sumSectionAmounts gives the sum of the section amounts, and totalMatchesSectionAmounts tells
+ * whether the stated total agrees with it. Neither one changes the bean.
  */
 package com.dalridex.efiling.offline.ITR1.model;
 
@@ -33,7 +35,8 @@
     private BigInteger section80C_Usr;
 
     // Amounts are BigInteger, so only whole numbers can be held. A null field means no Section80C
-    // element is written, which differs from writing 0.
+    // element is written, which differs from writing 0. In sumSectionAmounts both add nothing, and
+    // the same holds for every other section amount.
     public BigInteger getSection80C_Usr() {
         return section80C_Usr;
     }
@@ -266,7 +269,8 @@
     private BigInteger section80RRB_Usr;
 
     // Unlike the other amounts here, Section80RRB and Section80QQB are not marked required, so a
-    // schema generated from this class would treat them as optional.
+    // schema generated from this class would treat them as optional. They still count in
+    // sumSectionAmounts whenever they are set.
     public BigInteger getSection80RRB_Usr() {
         return section80RRB_Usr;
     }
@@ -315,7 +319,8 @@
     private BigInteger totalChapVIADeductions_Usr;
 
     // Returns the total exactly as it was set, not a sum of the section fields. It stays null
-    // until a caller or unmarshalling fills it.
+    // until a caller or unmarshalling fills it. Use sumSectionAmounts for the sum and
+    // totalMatchesSectionAmounts to compare the two.
     public BigInteger getTotalChapVIADeductions_Usr() {
         return totalChapVIADeductions_Usr;
     }
@@ -325,6 +330,50 @@
     public void setTotalChapVIADeductions_Usr(BigInteger totalChapVIADeductions_Usr) {
         this.totalChapVIADeductions_Usr = totalChapVIADeductions_Usr;
     }
+
+    /**
+     * Adds up the section amounts, listed here in propOrder order. An amount that is not set counts
+     * as nothing, so the result is never null. The stated total and the type codes take no part.
+     */
+    public BigInteger sumSectionAmounts() {
+        BigInteger[] sectionAmounts = {
+            section80C_Usr,
+            section80CCC_Usr,
+            section80CCDEmployeeOrSE_Usr,
+            section80CCD1B_Usr,
+            section80CCDEmployer_Usr,
+            section80D_Usr,
+            section80DD_Usr,
+            section80DDB_Usr,
+            section80E_Usr,
+            section80EE_Usr,
+            section80G_Usr,
+            section80GG_Usr,
+            section80GGA_Usr,
+            section80GGC_Usr,
+            section80U_Usr,
+            section80RRB_Usr,
+            section80QQB_Usr,
+            section80CCG_Usr,
+            section80TTA_Usr
+        };
+        BigInteger sum = BigInteger.ZERO;
+        for (BigInteger amount : sectionAmounts) {
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Tells whether the stated total equals the sum of the section amounts. A total that is not set
+     * never matches, not even when no section amount is set.
+     */
+    public boolean totalMatchesSectionAmounts() {
+        return sumSectionAmounts().equals(totalChapVIADeductions_Usr);
+    }
+
    //Chapter VIA
     @XmlElement(name = "Section80DUsrType", defaultValue = "-1")
     private String section80DUsrType;
